On the registration form, the date-of-birth check reads typed text too generously. An impossible date such as 02/30/2000 is silently turned into another day, a day-first entry becomes an unrelated date, a two-digit year is read as the first century, and anything after the date is ignored. The age check then judges a birthday the member never gave.

Only real calendar dates in month/day/year form, with a four-digit year from 1900 onwards, should pass. Single-digit months and days, spaces around the date and the minimum age of 14 stay as they are.

The validator set takes its date-of-birth check from Validators.createBithdayValidator, handing it the number 14, a plain SimpleDateFormat for "MM/dd/yyyy" in ILocalisationUseCase.serverLocale, and the context. The 14 is presumably the minimum age. So whatever that SimpleDateFormat makes of the typed text is the date the age is worked out from, and the quality of the check rests on how the format parses.

A fresh SimpleDateFormat is lenient. Fields outside their range do not fail, they roll over into the next unit. The "yyyy" part is no protection either: with four pattern letters a shorter year is taken literally, so 90 means the year 90. And the one-argument parse of DateFormat is satisfied with a valid beginning, so any text behind the year is dropped without a word. All three habits suit a general-purpose parser and are wrong for a form field where someone states a birthday.

Take 25/12/1990, which a member used to day-first dates may well type. Today the month 25 counts on from January 1990, and the result is January 12, 1992: a believable birthday, and the wrong one. With the strict format the same text raises a ParseException, because there is no month 25. For somebody close to the age limit, a shift of a year or more can tip the answer in either direction, which is why I treat this as a fault of the check and not as cosmetics.

The second example is 01/15/90. Today it parses as January 15 of the year 90, which is more than 14 years ago by any reckoning, so an age comparison has no reason to object. Under the new lines the text fails the shape test, since the year must have exactly four digits, and parse reports it as unparseable. In the same way 02/30/2000 is March 1, 2000 today and is refused afterwards, while 1/5/1990 means January 5, 1990 both before and after.

The obvious small step is to call setLenient(false) on the existing format. That settles month 25 and February 30, but not the rest: the year 90 is a legal year to a strict calendar, and trailing text is still ignored. So I need a check on the whole text as well. I put both into a small private subclass of SimpleDateFormat, BirthdayFormat, which keeps the strict flag, the expected shape and the earliest year together. As it is still a SimpleDateFormat, createBithdayValidator accepts it unchanged, and no shared helper has to learn a rule that only this registration variant asks for.

The method to override is parse with a ParsePosition. The one-argument parse of DateFormat calls it with a position at zero and throws a ParseException if the index has not moved. When the shape or the year is wrong, I set the error index, leave the index alone and return null, which is the contract the parent follows for unreadable input. Plainly malformed text such as "abc" already ends in that exception with the present format, so the newly refused dates go down a path the validator must already meet. I expect it shows its usual date message there, but that has to be checked in Validators.

The shape should not refuse what works today and is harmless. One-digit months and days are parsed now, so the pattern allows one or two digits. Spaces before the date are skipped by SimpleDateFormat and spaces after it are ignored, and phone keyboards like to add them, so both are allowed. I match decimal digits by their Unicode category instead of 0 to 9, because SimpleDateFormat reads other digit sets too, and Integer.parseInt handles them when I compare the year. A space or a sign inside the date does get refused, which fits the stated form.

The lower bound deserves a word. Four digits alone would still let 01/15/0090 through, the same slip with zeros in front. Taking 1900 as the earliest year closes that without turning away any living person, and it needs no clock. A bound relative to today would move with the device date and gain nothing. I give the earliest year, the age 14 and the pattern names at the top of the module, so the rules for this field can be read in one place.

The comments need to follow. The header describes the module's own date-of-birth validator, and the remark above the copy call says which defaults are replaced; both should mention the stricter reading. The neighbouring slots in that call, home club and measure unit before it and member id after it, keep the validators they get from the defaults. The factory that calls provideTortevoRegistrationValidators with a context and a flow config is unaffected, because the signature does not change.

A test should go through the provided validator, since that also shows how a parse failure is handled. It should pin 02/29/2000 as accepted, 02/29/2001 and 25/12/1990 as refused, 01/15/90 and 01/15/1990abc as refused, and the edge between 12/31/1899 and 01/01/1900. It should also keep 1/5/1990 and a date with a trailing space passing, and hold the 14-year limit on both sides. One more case is worth having: a date whose midnight is skipped by a clock change, in a zone such as America/Sao_Paulo. Only month, day and year are set from the text, so the strict calendar should have no hour to object to, but I would like that fixed by a test.

@@ -2,7 +2,8 @@
  * Dagger module for the Tortevo variant of standardized registration. It provides the view model
  * labelled with the club's "home" terminology, the positional arguments object of error messages,
  * and a validator set derived from the defaults. That set swaps in identity-provider password
- * validators and its own date-of-birth validator, and the module binds RegistrationPageView to the
+ * validators and its own date-of-birth validator, which takes only real month/day/year dates from
+ * 1900 onwards, and the module binds RegistrationPageView to the
  * standardized view. Unlike the Egym variant, membership errors are fixed strings with no brand
  * name, no home club is preselected, and the home club is always editable.
  */
@@ -25,11 +26,21 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 import com.tortevo.mobile.register.view.viewmodel.StandardizedRegistrationView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dagger.Provides;
 
 public class TortevoStandardizedRegistrationModule extends BaseStandardizedRegistrationModule {
+
+    // Rules for the date-of-birth field.
+    private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
+    private static final int MINIMUM_AGE = 14;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     public TortevoStandardizedRegistrationModule(BaseLoginArguments baseLoginArguments) {
         super(baseLoginArguments);
@@ -66,7 +77,8 @@
         IdentityProvider identity = standardizedFlowConfig.identityProvider();
         // The defaults are copied with three replacements: the two password validators for the
         // configured identity provider and the date-of-birth validator; all other slots keep the
-        // default validators.
+        // default validators. The date-of-birth validator reads its text through BirthdayFormat, so
+        // an impossible or incomplete date fails to parse instead of becoming some other day.
         RegistrationValidators validators = RegistrationValidatorsBuilders.registrationValidatorsBuilder(context);
 
         return validators.copy(
@@ -81,7 +93,7 @@
 
             validators.getMeasureUnitValidator(),
             validators.getHomeClubValidator(),
-            Validators.createBithdayValidator(14, new SimpleDateFormat("MM/dd/yyyy", ILocalisationUseCase.serverLocale), context),
+            Validators.createBithdayValidator(MINIMUM_AGE, new BirthdayFormat(ILocalisationUseCase.serverLocale), context),
             validators.getMemberIdValidator(),
             validators.getTermsOfUseValidator(),
             validators.getPersonalDataUsageValidator()
@@ -92,4 +104,33 @@
     public RegistrationPageView provideTortevoRegistrationView(StandardizedRegistrationView standardizedRegistrationView) {
         return standardizedRegistrationView;
     }
+
+    /**
+     * Reads a typed date of birth without guessing. A plain SimpleDateFormat rolls 02/30 over into
+     * March, takes the year 90 literally and ignores whatever follows the date; here all of these
+     * are unparseable. One-digit months and days and surrounding spaces are still accepted.
+     */
+    private static final class BirthdayFormat extends SimpleDateFormat {
+
+        // \p{Nd} and not [0-9], because SimpleDateFormat reads the digits of other scripts too.
+        private static final Pattern SHAPE =
+                Pattern.compile(" *\\p{Nd}{1,2}/\\p{Nd}{1,2}/(\\p{Nd}{4}) *");
+
+        BirthdayFormat(Locale locale) {
+            super(BIRTHDAY_PATTERN, locale);
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            int start = position.getIndex();
+            Matcher shape = SHAPE.matcher(text).region(start, text.length());
+            if (!shape.matches() || Integer.parseInt(shape.group(1)) < EARLIEST_BIRTH_YEAR) {
+                // An unmoved index makes DateFormat.parse(String) throw its ParseException.
+                position.setErrorIndex(start);
+                return null;
+            }
+            return super.parse(text, position);
+        }
+    }
 }
